The password field drops every failure in its validation-state handling without a trace. If the state stream fails, or a single value cannot be handled, the field stops following validation, nothing reaches the log, and a note hidden by an earlier error can stay hidden for good.

Failures should be logged with enough detail to find the cause. One bad value should not end later updates. A state the field has no display for should be logged and leave the views alone. When the stream itself fails, the field should return to its no-error look: first icon hidden, non-empty note shown. It must still not crash.

The field listens to validationStateSubject and turns each state into visibility changes on mIcon1 and mTextViewNote. The error side of that subscription is handleError, whose body is empty. Its comment says that errors are dropped so that a failing stream stops updates without crashing. Not crashing is a fair goal for a form field, but the present code pays for it with total silence: whoever looks into a field that no longer reacts has nothing to start from.

Two different failures end up in that empty method. The first is a real error from the subject, after which no more states can come. The second is an exception thrown while a value is being handled. The subject looks like an RxJava one, and there a consumer that throws has its subscription ended and the exception passed to the error consumer. So a single value that fails the cast to CustomEditTextField.ValidationState, or a view call that throws, probably cuts the field off from all later states, although the stream itself is healthy.

The silence also leaves a visible effect. SHOW_ERROR hides both the first icon and the note, and the note only comes back when a later SHOW_VALID or HIDE_ERROR arrives. Suppose the note is "At least 8 characters", the field receives SHOW_ERROR, and then the stream fails. Today the note is GONE and stays GONE, because handleError does nothing. The user loses the hint just when it is useful. With the new handler the failure is logged, HIDE_ERROR is applied, the icon is GONE and the note is VISIBLE again.

I use HIDE_ERROR as the fallback because it already describes a neutral field: no first icon, and the note if there is one. Making up a separate reset would duplicate those rules and could drift away from them. One consequence is that a field last in SHOW_VALID loses its first icon if one was showing. I think that is right, since a validity mark that nothing keeps up to date should not stay on screen. Any error text is probably handled by the parent class, and I leave it alone; whether it can remain beside the restored note still has to be checked there.

Subscribing again after a failure would be the other obvious answer, but it does not help with a subject. Once a subject has terminated with an error, a new subscriber is handed the same error at once, so a retry would at best fail again and at worst loop. Rethrowing would make the failure loud, but it would bring down a screen over an icon and a line of text, which the existing comment rules out. Logging plus a defined resting state keeps that promise and removes the blindness.

For the per-value failures I want the isolation to sit inside the value consumer, so that nothing escapes to end the subscription. The type check comes first, and the value is only cast when it really is a ValidationState. As an example, take the string "x" followed by SHOW_VALID. Today the cast throws a ClassCastException, handleError discards it, and SHOW_VALID is probably never seen. Afterwards there is one warning naming java.lang.String, and SHOW_VALID is then handled as usual. I log the type and not the content, because this is a password field and an unexpected value has no business in the log.

Exceptions from updateState are caught as RuntimeException, logged together with the state, and the field waits for the next one. A view touched from the wrong thread is a plausible case, and the stack trace is what identifies it. I do not catch Throwable: an Error such as running out of memory should not be treated as a display problem. The fallback in handleError goes through the same guarded method, since an exception thrown from the error consumer itself could otherwise surface as a crash that does not happen today.

The switch in updateState has no default, so a state other than the three it names passes through unnoticed. I add a branch that logs a warning and changes nothing on screen, which is the present result plus a trace. The enum probably has only these three constants; if there is another that is meant to be ignored, it deserves its own empty case here so that it does not cause noise.

handleError has to become an instance method, because it now touches the views. It is private, so no other class is affected. The two generated bindings, for connecting an account and for updating the email, only look the field up by id and get the same type as before. The comments on error handling and on the subscription's lifetime need rewriting too, as the first one would otherwise be false.

Tests should pin down the sequences and not only single states. SHOW_ERROR followed by a stream error must leave the icon gone and a non-empty note visible, while an empty note must not be made visible. A value of a foreign type followed by SHOW_ERROR must still hide the note, which proves that the subscription survived. A subject that has already failed before the field subscribes must not throw out of observeState.

@@ -12,11 +12,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pg.clubpampers.android.pl.R;
 
 public class PasswordInputField extends EditTextWithValidationField {
+
+    private static final String TAG = "PasswordInputField";
 
     // reveal states
     final int STATE_HIDE_PASSWORD = 0;
@@ -70,6 +73,7 @@
     /**
      * Both error states hide the first icon. SHOW_ERROR also hides the note, while SHOW_VALID and
      * HIDE_ERROR show it only when it is non-empty; the note is never hidden in the valid state.
+     * A state without a display rule is logged and leaves the views as they are.
      */
     private void updateState(CustomEditTextField.ValidationState state) {
         switch (state) {
@@ -90,20 +94,53 @@
                     mTextViewNote.setVisibility(VISIBLE);
                 }
                 break;
+
+            default:
+                Log.w(TAG, "No display rule for validation state " + state);
+                break;
         }
     }
 
     /**
-     * Errors from the state stream are dropped, so a failing stream stops updates without
-     * crashing.
+     * A failed state stream delivers nothing more, so the failure is logged and the field goes
+     * back to its look without an error. Otherwise a note hidden by SHOW_ERROR would never return.
      */
-    private static void handleError(Throwable e) {}
+    private void handleError(Throwable e) {
+        Log.e(TAG, "Validation state stream failed, no more states will be shown", e);
+        applyStateSafely(CustomEditTextField.ValidationState.HIDE_ERROR);
+    }
 
     /**
-     * The subscription is not kept, so it lasts as long as the subject keeps emitting to it.
+     * Passes on validation states and skips anything else. Only the type of a skipped value is
+     * logged, never its content.
+     */
+    private void receiveValidationValue(Object value) {
+        if (value instanceof CustomEditTextField.ValidationState) {
+            applyStateSafely((CustomEditTextField.ValidationState) value);
+            return;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, "Ignoring validation value of unexpected type " + type);
+    }
+
+    /**
+     * Keeps an exception from a single state away from the stream, where it would end the
+     * subscription and with it all later updates.
+     */
+    private void applyStateSafely(CustomEditTextField.ValidationState state) {
+        try {
+            updateState(state);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show validation state " + state, e);
+        }
+    }
+
+    /**
+     * The subscription is not kept, so it lasts as long as the subject keeps emitting to it. A
+     * value that cannot be handled does not end it; a failure of the subject itself does.
      */
     private void observeState() {
-        validationStateSubject.subscribe(state -> updateState((CustomEditTextField.ValidationState) state), error -> handleError((Throwable) error));
+        validationStateSubject.subscribe(state -> receiveValidationValue(state), error -> handleError((Throwable) error));
     }
 
     /**
